A text message row in the chat always looks delivered. Every bind hides both the progress spinner and the resend icon, and the row offers no way to bring either back, so the resend click handler can never be reached from what the row itself provides. Let the code that owns a row mark its message as being sent or as failed. Rows that nobody marks must look as they do today.

The tail of `setItem` sets `progressBar` to GONE, sets `resendView` to GONE, and then attaches a `DoctorTextPlaceholderListener` to the icon it has just hidden. The row therefore has a spinner, a resend icon and a wired callback, but no input that makes either indicator visible. The existing comment says as much: the icon is only reachable if other code shows it again. Both views are private fields, so other code would have to look them up by id inside the row, which is a poor contract for something the row should own.

I want one public method, `setSendState`, taking one of three int constants: sent, sending or failed. A single state suits this better than two separate boolean switches, because the spinner and the resend icon should never show together and one value makes that combination impossible. I could instead read a status from `chatData` inside `setItem`, but I don't know that the model carries one, and inventing a field there would reach beyond this class. Another parameter on `setItem` would disturb the adapter, which already calls it for every row. Plain ints also match the platform's own VISIBLE and GONE style.

`setItem` should go through the same method with `SEND_STATE_SENT`, so the visibility rules live in one place. That reset matters: the adapter binds through `holder.itemView`, so rows are probably recycled, and a failed message's icon must not leak onto the next message that lands in the same view. The consequence is that a caller has to set the state after `setItem`, on every bind, and the method's comment should say so. The click listener is still attached on each bind, so a row marked as failed afterwards has a working icon with the current callback.

Take a message whose send failed. Today, binding it leaves `progressBar` GONE and `resendView` GONE, and nothing on the row changes that. With the new method, binding followed by `setSendState(SEND_STATE_FAILED)` gives `progressBar` GONE and `resendView` VISIBLE. Passing `SEND_STATE_SENDING` gives the reverse, VISIBLE and GONE, so the user can't tap resend while an attempt is running. An unknown value such as 7 matches neither comparison and hides both, which is the same quiet look as a sent message.

Existing callers need no change, since a bare `setItem` still ends with both indicators hidden. The adapter will not mark anything until it is taught to, and where it learns of a failure still has to be checked. A test should pin down the visibility pair for each of the three states, that `setItem` on a row previously marked as failed hides the icon again, and that moving from failed to sending swaps the icon for the spinner.

@@ -23,6 +23,14 @@
 import com.baidu.doctordatasdk.extramodel.ChatListModel;
 
 public class ChatDoctorTextView extends LinearLayout {
+
+    // 发送状态, see setSendState.
+    /** The message has been sent: no indicator is shown. */
+    public static final int SEND_STATE_SENT = 0;
+    /** The message is being sent: the progress indicator is shown. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** Sending failed: the resend icon is shown. */
+    public static final int SEND_STATE_FAILED = 2;
 
     private TextView timeView;
     private TextView contentView;
@@ -89,12 +97,24 @@
             timeView.setVisibility(VISIBLE);
         }
 
-        // 文本的发送失败
-        progressBar.setVisibility(View.GONE);
-        // The failure indicators are hidden on every bind, so the resend icon is only reachable if
-        // other code shows it again.
-        resendView.setVisibility(View.GONE);
+        // 文本的发送状态
+        // Every bind starts as sent, so a reused row does not keep the indicator of the message it
+        // showed before. Callers mark other states with setSendState afterwards.
+        setSendState(SEND_STATE_SENT);
         // A new listener is created on each bind, so it always holds the current callback.
         resendView.setOnClickListener(new DoctorTextPlaceholderListener(this, listener));
     }
+
+    /**
+     * Shows the indicator that matches the send state of the message in this row. At most one of
+     * the progress indicator and the resend icon is visible at a time.
+     * Call this after setItem, which resets the row to SEND_STATE_SENT.
+     *
+     * @param sendState one of SEND_STATE_SENT, SEND_STATE_SENDING and SEND_STATE_FAILED; any other
+     *                  value shows no indicator
+     */
+    public void setSendState(int sendState) {
+        progressBar.setVisibility(sendState == SEND_STATE_SENDING ? View.VISIBLE : View.GONE);
+        resendView.setVisibility(sendState == SEND_STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
 }
